Every EPP command goes through `sendCommand`, so its cost on the wire matters, and today it is higher than it needs to be in three ways. First, a command larger than the output buffer can leave the socket in several pieces. Second, Nagle's algorithm can hold back a piece until the server acknowledges the one before it. Third, answers are read from the socket without any buffering. Each command should go out in one piece and without that delay, and answers should be read in large chunks. A command that fails while it is being encoded should also leave nothing behind to corrupt the next one.

Each exchange in `sendCommand` hands `EppMessageCodec.write` a `DataOutputStream`. That stream sits over a `BufferedOutputStream` with the default 8192-byte buffer. The method then flushes and reads the answer with `EppMessageCodec.read` from a `DataInputStream` that wraps the socket's input stream directly. The window and the proxy both drive traffic through this method, one command at a time, and the connection is long-lived. That makes it the hot path of the class. Connection setup happens once per session.

The output side has a problem that depends on command size. `BufferedOutputStream` only coalesces writes smaller than its buffer. When it is asked to write at least 8192 bytes, it flushes whatever it already holds and then passes the large array straight to the socket. The codec probably writes a small frame header and then the body as a separate call. In that case a command of 10000 bytes reaches the socket as two writes: the few header bytes on their own, then the body. A 200-byte command goes out as one write after the flush, so small commands are fine today.

The two-write case is the classic write-write-read pattern. Nagle's algorithm is on because the code never disables it. So the body of the 10000-byte command waits until the server acknowledges the tiny header segment, and a server using delayed acknowledgements takes its time doing that. Over TLS the header also becomes its own record, with its own encryption and MAC, for a handful of bytes.

I will fix the output side in two ways. First, I call `setTcpNoDelay(true)` on the plain socket right after `setSoTimeout`. EPP is strictly request and answer, one complete frame and then a wait, so Nagle has nothing useful to coalesce. The option is set before the TLS layer is created, so it applies to the connection underneath. It also means the PROXY line and the handshake messages go out without waiting.

Second, and more importantly, I encode the whole frame into a `ByteArrayOutputStream` first, behind a `DataOutputStream` so the codec call is unchanged. Then `writeTo` hands the frame to the socket's own output stream in a single call, whatever its size and however many calls the codec itself makes. With that single write, TCP_NODELAY no longer sends fragments; it only removes the wait.

One alternative would be to enlarge the `BufferedOutputStream`. That only moves the threshold, and the header still splits off for any command above the new size. Another would be to build the frame bytes by hand. That would duplicate the format that `EppMessageCodec` owns, and the framing must stay exactly as the server expects, so I keep the codec as the only thing that knows it.

The in-memory buffer has one cost. After a single huge command, a `ByteArrayOutputStream` keeps its grown array for the rest of the session. So after each exchange, if the encoded frame exceeded a limit of 256 KiB, I replace the buffer and its `DataOutputStream` with fresh ones at the 4 KiB starting size. Typical EPP commands fit in the starting size without growing. That is why `frame` and `output` become non-final. Both are only touched inside the synchronized `sendCommand`, apart from the constructor, which finishes before the connection is published. I reset the buffer at the start of every command rather than only after success.

That reset has a side benefit. Today, if the codec throws partway through encoding, the partial bytes stay in the `BufferedOutputStream`. The next command's flush would then send them in front of its own frame. With the reset, a failed encoding never reaches the socket. An exception still surfaces as `UncheckedIOException`, exactly as before.

On the input side, the `DataInputStream` reads straight from the socket stream. Over TLS, every small read goes through the SSL socket's record handling and locking. Reading a frame header field by field can, depending on the platform's `DataInputStream`, mean several tiny reads before the body is even reached. I wrap the socket stream in a `BufferedInputStream` of 16 KiB, the largest plaintext a TLS record carries. Then the header and usually the whole answer come out of one underlying read.

Read-ahead is safe here. The greeting and every later answer are read through this same buffered stream, and nothing else ever reads the socket. So bytes read ahead are never lost. The server speaks only in answer to a command, apart from the greeting, so there is normally nothing to read ahead anyway. The read timeout still applies because the buffered stream blocks on the socket stream, which keeps `setSoTimeout`.

Other code changes to match. `BufferedOutputStream` is no longer used, so its import goes. `BufferedInputStream`, `ByteArrayOutputStream` and `OutputStream` are imported. The header comment says the frame is written and flushed, which stops being true once the frame is encoded in memory and sent in one write, so I correct it. `close` stays as it is, because the outermost socket still owns both streams. Callers see the same `getGreeting`, `sendCommand` and `close` with the same results. The GUI and the test construct the connection exactly as before.

The existing test sends `<hello/>` over TLS and checks the answer. It should also send a command well above 8192 bytes, which is today's split point, and check that the answer comes back intact. That exercises the single-write path; the buffer trimming needs a command above 256 KiB. A further case should send two or three commands in a row and check each answer in turn, to pin down that the buffered input never consumes bytes belonging to a later frame.

@@ -2,17 +2,19 @@
  * Opens one EPP session: a TCP connect with the configured timeout, an optional PROXY protocol v1
  * line written in clear, then an optional TLS layer over the same socket. The constructor returns
  * only after it has read the server's greeting. After that, sendCommand handles one command at a
- * time: it writes an EppMessageCodec frame, flushes it and takes the next frame read as the
- * answer. Closing closes the outermost socket.
+ * time: it encodes an EppMessageCodec frame in memory, hands it to the socket in a single write and
+ * takes the next frame read through a buffer as the answer. Closing closes the outermost socket.
  */
 package be.zalrorix.test.epp;
 
-import java.io.BufferedOutputStream;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.Inet6Address;
 import java.net.InetAddress;
@@ -29,9 +31,24 @@
 
 /** One EPP session over TCP, optionally behind a PROXY protocol v1 line and within TLS. */
 final class EppConnection implements EppCommandSender, Closeable {
+	/**
+	 * Size of the read buffer: the plain text of one full TLS record, so that a frame header and
+	 * most answers come out of a single read on the socket.
+	 */
+	private static final int READ_BUFFER_SIZE = 16 * 1024;
+	/** Initial capacity of the frame buffer, enough for the usual EPP command without growing. */
+	private static final int FRAME_BUFFER_SIZE = 4 * 1024;
+	/** A frame buffer grown beyond this by one large command is dropped rather than kept. */
+	private static final int FRAME_BUFFER_LIMIT = 256 * 1024;
+
 	private final Socket socket;
 	private final DataInputStream input;
-	private final DataOutputStream output;
+	/** The socket's own stream, written once per command with a complete frame. */
+	private final OutputStream socketOutput;
+	/** Holds one encoded frame; outside the constructor only touched by sendCommand. */
+	private ByteArrayOutputStream frame;
+	/** The codec's view of frame. */
+	private DataOutputStream output;
 	/**
 	 * Content of the server's first frame, read once in the constructor, which blocks until it
 	 * arrives or the timeout ends.
@@ -45,6 +62,10 @@
 		// The same timeout also bounds every later read, so a silent server makes sendCommand fail
 		// instead of hanging.
 		socket.setSoTimeout(configuration.getTimeout());
+		// Every command is one complete frame followed by a wait for the answer, so Nagle's
+		// algorithm has nothing to coalesce and would only hold data back until the server
+		// acknowledges the previous segment.
+		socket.setTcpNoDelay(true);
 		if (configuration.isHaProxyEnabled()) {
 			// The load balancer's header goes first, in clear, before any TLS byte.
 			InetAddress server = socket.getInetAddress();
@@ -74,8 +95,10 @@
 			socket = tls;
 		}
 		this.socket = socket;
-		input = new DataInputStream(socket.getInputStream());
-		output = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+		// Only this stream ever reads the socket, so bytes read ahead are never lost.
+		input = new DataInputStream(new BufferedInputStream(socket.getInputStream(), READ_BUFFER_SIZE));
+		socketOutput = socket.getOutputStream();
+		newFrame();
 		greeting = EppMessageCodec.read(input).content();
 	}
 
@@ -87,13 +110,28 @@
 	@Override
 	public synchronized String sendCommand(String command) {
 		try {
+			// The whole frame is encoded in memory first and handed to the socket in one write, so
+			// no part of it leaves in a segment or TLS record of its own, whatever the command's
+			// size; the reset also drops anything a failed encoding left behind.
+			frame.reset();
 			EppMessageCodec.write(output, command);
-			output.flush();
+			frame.writeTo(socketOutput);
+			socketOutput.flush();
 			return EppMessageCodec.read(input).content();
 		} catch (IOException e) {
 			// Failures, a read timeout included, reach callers unchecked.
 			throw new UncheckedIOException(e);
+		} finally {
+			if (frame.size() > FRAME_BUFFER_LIMIT) {
+				// Lets go of the array that one unusually large command has grown.
+				newFrame();
+			}
 		}
+	}
+
+	private void newFrame() {
+		frame = new ByteArrayOutputStream(FRAME_BUFFER_SIZE);
+		output = new DataOutputStream(frame);
 	}
 
 	@Override
